Code that builds or reads a certificate import request body has to go through the ASN.1 holder types for everything. The three-argument constructor accepts a plain boolean and byte arrays, but afterwards the flag and the two byte strings can only be read or changed as BOOLEAN and OctetString. A body made by the no-argument constructor throws a NullPointerException as soon as someone asks for its certificate bytes. Callers should be able to read and set all three components as plain values, with an unset component reading as absent. The wire format must not change.

The body holds three components: a BOOLEAN flag that starts at DEFAULT_GENERATED_IN_HARDWARE, and two OctetString fields, certificate and ownershipProof. The three-argument constructor takes a boolean and two byte arrays and wraps each one in its holder type. Every getter and setter after that works only with the holders. The class is therefore primitive on the way in and ASN.1-typed everywhere else.

Callers show what this costs. The import handling reads body.getCertificate().getValue() and body.getOwnershipProof().getValue(), and a test reads getGeneratedInHardware().getValue(). Each of those chains unwraps a holder the caller never wanted. The chains are also fragile. The no-argument constructor leaves certificate and ownershipProof null until doDecode or a setter fills them, so getCertificate().getValue() on a fresh body throws a NullPointerException. No value comes back that would say "not set yet".

What I want is a small set of primitive accessors next to the existing ones. isGeneratedInHardware() returns a boolean. setGeneratedInHardware(boolean) wraps the value with new BOOLEAN, the same way the constructor does. getCertificateBytes() and getOwnershipProofBytes() return byte[]. setCertificateBytes(byte[]) and setOwnershipProofBytes(byte[]) build a new OctetString. The holder-typed getters and setters stay exactly as they are, because other code depends on them.

For the byte setters I considered overloading setCertificate and setOwnershipProof with a byte[] parameter, but that is a trap. Any existing call that passes a literal null to setCertificate would become ambiguous between OctetString and byte[] and stop compiling. Distinct names avoid that. The boolean overload of setGeneratedInHardware has no such problem: null cannot bind to a primitive, so setGeneratedInHardware(null) still resolves to the BOOLEAN version. Keeping the familiar name there reads naturally next to the constructor's boolean parameter.

I also considered routing the three-argument constructor through the new setters so the wrapping lives in one place. I am leaving it alone because that would change behaviour. The byte setters map a null array to a null holder, while the constructor today wraps whatever it gets in new OctetString. Callers that pass null arrays would end up with a different object. The constructor's javadoc still needs its last sentence corrected, since it names "the setters" as the way to fill the components; it should mention the byte-array setters as well.

Edge cases decide the semantics. A byte getter on an unset component returns null rather than throwing, which matches "not set or decoded yet". A byte setter given null clears the component to a null holder instead of calling new OctetString(null), whose behaviour I would rather not depend on. The flag is different, because it has a documented default. If someone clears it through setGeneratedInHardware((BOOLEAN) null), isGeneratedInHardware() falls back to DEFAULT_GENERATED_IN_HARDWARE and returns its value. That is the value a no-argument body starts with, so the primitive reading stays consistent with what a new body reports.

The reading of the flag assumes BOOLEAN.getValue() yields a boolean (or a Boolean that unboxes). The test's assertTrue(...getValue()) relies on the same thing. OctetString.getValue() is used by the import code as the byte array handed to a PKCS10 parser, so it is probably a byte[]. The new getters return it unchanged, with no copying, just as the existing chained calls do today.

Here are two examples. For new ImportCertificateRequestBody(false, cert, proof), a caller today writes getGeneratedInHardware().getValue() to get false. With the new accessors, isGeneratedInHardware() gives false and getCertificateBytes() gives the same array as getCertificate().getValue(). For new ImportCertificateRequestBody() with nothing set, getCertificate().getValue() throws a NullPointerException today. getCertificateBytes() returns null and isGeneratedInHardware() returns the default's value, which is true given BOOLEAN.TRUE.

Nothing in getPreamble, doEncode or doDecode changes. They keep reading the same fields in the same order, so the encoded stream is identical. equals, hashCode and toString also see the same fields. The class comment gets a sentence saying the primitive accessors write through to the same holders and cannot bypass the encoding.

A test should check several things. A body built with the boolean constructor reports the same values through the primitive getters as through the holder getters. A no-argument body returns null from both byte getters and true from isGeneratedInHardware(). setCertificateBytes(null) leaves getCertificate() null. A body filled through the new setters encodes to the same bytes as one built with the three-argument constructor from the same values.

@@ -4,7 +4,9 @@
  * at a shared default and is compared against it. That default appears both in the preamble built
  * by getPreamble and in the encode call, and doDecode passes the preamble back in when it reads
  * the flag. doEncode and doDecode handle the three components in the same fixed order, and the
- * stream only lines up while both keep that order.
+ * stream only lines up while both keep that order. Besides the holder-typed accessors, the flag
+ * and both byte strings can be read and set as plain values; those accessors write through to the
+ * same holder fields, so they cannot change what is encoded.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -38,8 +40,8 @@
 	
 	/**
 	 * Wraps the primitive flag and both byte arrays in their ASN.1 holder types. The no-argument
-	 * constructor instead leaves certificate and ownershipProof null, for doDecode or the setters
-	 * to fill.
+	 * constructor instead leaves certificate and ownershipProof null, for doDecode, the holder
+	 * setters or the byte-array setters to fill.
 	 */
 	public ImportCertificateRequestBody(boolean generatedInHardware,
 			byte[] certificate, byte[] ownershipProof) {
@@ -83,17 +85,59 @@
 	public void setGeneratedInHardware(BOOLEAN generatedInHardware) {
 		this.generatedInHardware = generatedInHardware;
 	}
+	/**
+	 * Reads the flag as a primitive. A holder cleared through the BOOLEAN setter reads as the
+	 * shared default, the value a body from the no-argument constructor starts with.
+	 */
+	public boolean isGeneratedInHardware() {
+		BOOLEAN flag = (this.generatedInHardware == null) ? DEFAULT_GENERATED_IN_HARDWARE
+				: this.generatedInHardware;
+		return flag.getValue();
+	}
+	/**
+	 * Sets the flag from a primitive, wrapping it the same way the three-argument constructor
+	 * does.
+	 */
+	public void setGeneratedInHardware(boolean generatedInHardware) {
+		this.generatedInHardware = new BOOLEAN(generatedInHardware);
+	}
 	public OctetString getOwnershipProof() {
 		return this.ownershipProof;
 	}
 	public void setOwnershipProof(OctetString ownershipProof) {
 		this.ownershipProof = ownershipProof;
 	}
+	/**
+	 * Returns the ownership proof bytes, or null while no proof has been set or decoded.
+	 */
+	public byte[] getOwnershipProofBytes() {
+		return (this.ownershipProof == null) ? null : this.ownershipProof.getValue();
+	}
+	/**
+	 * Sets the ownership proof from raw bytes. A null array clears the component instead of
+	 * wrapping null.
+	 */
+	public void setOwnershipProofBytes(byte[] ownershipProof) {
+		this.ownershipProof = (ownershipProof == null) ? null : new OctetString(ownershipProof);
+	}
 	public OctetString getCertificate() {
 		return this.certificate;
 	}
 	public void setCertificate(OctetString certificate) {
 		this.certificate = certificate;
+	}
+	/**
+	 * Returns the certificate bytes, or null while no certificate has been set or decoded.
+	 */
+	public byte[] getCertificateBytes() {
+		return (this.certificate == null) ? null : this.certificate.getValue();
+	}
+	/**
+	 * Sets the certificate from raw bytes. A null array clears the component instead of
+	 * wrapping null.
+	 */
+	public void setCertificateBytes(byte[] certificate) {
+		this.certificate = (certificate == null) ? null : new OctetString(certificate);
 	}
 	
 	//------ Generated methods--------------------------------------------------
